Loading recent messages asks for a fixed number and stops there. If all of those messages are ones the conversation does not show, the user gets an empty chat although older visible messages may exist. In that case the load should reach further back, within a small fixed limit, until something visible turns up. If reaching back fails, the load should still succeed with what it already has.

At present loadRecentItems calls fetchConversationDetail once with the caller's count, returns the cause if that fails, and otherwise works with exactly that page. The count is spent on raw messages, whether or not the conversation shows them. The items handed on are probably only those whose message passes needsRefresh for the conversation, so a run of hidden messages at the recent end can use up the whole page and leave nothing to display. Nothing in the present lines notices this or asks for more.

I want to keep the first fetch as it is and add a step at the top of the try block that decides whether the page is good enough. If any message passes needsRefresh, the page is used untouched, so the ordinary load costs no extra fetch. If none does and the page is full, I ask again for one more count's worth, at most three times. Growing by count rather than by a large factor has a useful property: the previous page was entirely hidden, so the next one can add roughly count visible messages at most, and the caller does not suddenly receive several times what it asked for. That assumes each larger page contains the smaller one, which probably holds for a recent-messages fetch but should be checked.

Take a count of 20 where the newest 20 messages are hidden and the 20 before them include three visible ones. Today the load proceeds with the 20 hidden messages. With the new step it requests 40, finds the three and stops. If instead the first fetch returns 12 hidden messages, 12 is below 20, so I treat the history as exhausted and make no further request. When every page is full and hidden, the requests go 20, 40, 60, 80 and then end, and the result is as empty as before. A count of zero or less never widens, because otherwise a request for nothing would look like a full page.

A failure needs different treatment depending on when it happens. The first fetch failing still returns its cause at once. A wider fetch that returns a failure must not spoil a load that succeeds today, so I keep the last page obtained. The check runs inside the try block so that an exception from needsRefresh still becomes a failed Result. Reconciliation then receives the same widened list, which means a matching reply further back can also clear the working state; I think that is right, since it is correlated by run id. The comments that speak of one fetch and of every fetch failure being returned need to be corrected too.

I leave the signature of loadRecentItems alone, because RetryContinuation resumes it with an id, a count and itself, and an additional parameter would break that call. Tests should pin the requested sizes for a visible first page, a short hidden page, a hidden page followed by a visible one, and an entirely hidden history, plus a failing second fetch that still gives a successful Result.

@@ -4,7 +4,9 @@
  * non-self reply carries the active run id, the working entry in the run-state store is cleared
  * before any items are built. Messages that carry payment error info become points recharge cards,
  * using a promotion fetched at most once per call. All other messages go through buildChatItem.
- * Failures from the fetch or from any later step come back as a failed Result.
+ * When no fetched message is visible, a few wider fetches look further back. Failures from the
+ * first fetch or from any later step come back as a failed Result, except that a failed wider
+ * fetch falls back to the messages already at hand.
  */
 package app.conversation.trial
 
@@ -34,7 +36,7 @@
 
     /**
      * Loads the most recent [count] messages for [conversationId], converts them to UI items, and
-     * hands them to the state updater.
+     * hands them to the state updater. Reaches further back when none of them is visible.
      */
     suspend fun loadRecentItems(
         conversationId: String,
@@ -44,13 +46,14 @@
             "ChatListImAdapters",
             "template trial recent messages load start: conversationId=$conversationId, count=$count",
         )
-        // A failed fetch returns its cause at once through the non-local return in getOrElse,
+        // A failed first fetch returns its cause at once through the non-local return in getOrElse,
         // before the try block below is entered.
         val detailResult = messageRepository.fetchConversationDetail(conversationId, count)
-        val messages = detailResult.getOrElse { cause ->
+        val recentMessages = detailResult.getOrElse { cause ->
             return Result.failure(cause)
         }
         return try {
+            val messages = widenUntilVisible(conversationId, count, recentMessages)
             // If the current conversation still has an active working state, only clear it when
             // recent history already contains the corresponding reply, correlated by runId.
             reconcileRecentDravoDexState(conversationId = conversationId, messages = messages)
@@ -135,7 +138,36 @@
         )
     }
 
+    /**
+     * Returns [recentMessages] if any of them is visible in the conversation. Otherwise fetches
+     * wider pages, each [count] messages larger, until one holds a visible message, the history
+     * ends, or [MAX_WIDER_FETCHES] is reached.
+     */
+    private suspend fun widenUntilVisible(
+        conversationId: String,
+        count: Int,
+        recentMessages: List<MessageInfo>,
+    ): List<MessageInfo> {
+        var messages = recentMessages
+        var requested = count
+        repeat(MAX_WIDER_FETCHES) {
+            // A page shorter than requested means there are no older messages to reach.
+            val mayHaveOlder = count > 0 && messages.size >= requested
+            if (!mayHaveOlder || messages.any { message -> message.needsRefresh(conversationId) }) {
+                return messages
+            }
+            requested += count
+            // A failed wider fetch keeps the page already loaded.
+            messages = messageRepository.fetchConversationDetail(conversationId, requested)
+                .getOrElse { return messages }
+        }
+        return messages
+    }
+
     companion object {
+        /** Upper bound on the extra fetches made when no recent message is visible. */
+        private const val MAX_WIDER_FETCHES = 3
+
         /** Finds the first non-self message of the conversation whose agent-working run id matches [runId]. */
         private fun findCorrelatedTimelineMessage(
             conversationId: String,
